When a user opens a locality's screen, follows a line to its detail and comes back, the list of lines they were just reading is gone. The loading message takes its place, and if the new request fails, only the error text remains, although the lines were already known.

The lines already received for the locality should be back on screen at once and stay there while they are refreshed. A failed refresh should be reported briefly without taking them away. A successful answer must still replace them, including one that says no line serves the locality.

The screen treats every creation of its view as a first visit. onCreateView builds a new LinesAdapter each time, onViewCreated creates a new LinesPresenter and calls getLinesFromLocalityAPI(locality.id), and nothing in between remembers what an earlier request returned. The lines that showLines receives go straight into the adapter, and that adapter is replaced as soon as the view is created again. The data is therefore lost although the fragment instance itself probably survives a trip to the line detail and back.

The message callbacks make this worse. showLoading and showError both call showMessage without any condition, so they cannot tell a screen with nothing to show from one whose lines are already known. That is right on the first visit, where a message is all the screen can offer. After a return it means that a dropped connection turns a usable list into an error text.

Take a locality served by three lines. On the first visit showLines receives three Line objects and the adapter gets three LinesAdapterItem entries. The user opens one line and comes back. Under the present code the new adapter starts empty, and showLoading puts up R.string.schedules_loading. If the request then fails with errorTextRes null, showError puts up R.string.schedules_line_error_text over an adapter that has no lines.

With the fix, the fragment keeps the last received lines in receivedLines. On the same return, onViewCreated finds three lines there and displays them before it sends the request. showLoading then does nothing because receivedLines is not empty. The failure with errorTextRes null leaves the three lines in place and shows R.string.schedules_line_error_text as a short Toast. If the request succeeds with four lines instead, showLines stores the four and the adapter gets four items.

I considered keeping the adapter itself across views instead of the lines. That would save building the items again, but the old RecyclerView would probably stay registered as an observer of the adapter, and so the destroyed view would be kept alive. It would also leave showLoading and showError without an answer to their question, because this class only ever hands lines to the adapter and never reads them back. A plain list in the fragment answers it directly and holds no reference to a view.

I also considered skipping the request when lines are already known. The class deliberately asks again each time the view is created, and that is worth keeping: the lines of a locality can change, and a refresh is the only way this screen finds out. So the request goes out exactly as it does now, and only what the user sees while it runs is different.

A failed refresh should not pass silently, since the user would then take possibly outdated lines for fresh ones. showMessage is the wrong tool here because its text is meant to stand in for the list. A Toast reports the same text and goes away by itself. It needs a context, which I take from the binding's root, so a failure that arrives while there is no view shows no Toast. When there are no lines to protect, showError does what it does today, including the fallback to R.string.schedules_line_error_text.

The empty answer has to be handled differently from a failure. showEmptySearchResults means that the request was answered and found nothing, so the known lines are wrong at that point and must go. It therefore resets receivedLines, passes the empty list through to the adapter and then shows R.string.schedules_no_result. Without this step the message would appear while the restored lines were still in the adapter, and the next return would bring them back. If the presenter ever reports the same fact through showLines with an empty list, receivedLines also ends up empty, and the next view starts with the loading message as on a first visit.

Because a new presenter is attached for each view, an answer to an earlier view's request can probably still arrive after the view has been created again. If that answer is a failure, today it covers lines that the newer request has already delivered. With the new condition it can only raise a Toast. An earlier success is harmless, since every request from this fragment asks for the same locality.id. This does not cancel old requests, and I do not claim that it does.

showLines stores a copy made with toList rather than the list it is given. Today the lines are mapped to items immediately, so it does not matter what the presenter does with its list afterwards. Once the fragment holds the lines for longer, a list reused elsewhere could change underneath it, and a shallow copy rules that out cheaply. The mapping to LinesAdapterItem(1, it) moves to one private function, so that a restored list and a fresh one are displayed in the same way.

The lines live only as long as the fragment instance. I do not put them into the saved instance state: a locality may have many lines, and I would first have to check how well Line can be stored there. If the system recreates the fragment, the screen shows the loading message as it does now. LocalitiesFragment opens this screen through LocalityDetailFragment.showFragment(activity, locality), and that call stays as it is. Opening another locality probably creates another fragment, so lines do not leak from one locality to the next.

A test should call showLines with three lines, recreate the view on the same fragment, and check that three items are present before any answer arrives. From there it should pin down that showLoading shows no message, that showError leaves the three items, and that showEmptySearchResults removes them and shows the no-result text. A fragment that has never received lines should still show the loading and error messages as today. The comments that describe the request and the content of the list also need to mention the retained lines.

@@ -3,7 +3,9 @@
  * and LinesPresenter with the search box hidden. The locality comes from the argument set by
  * showFragment and also gives the toolbar its title. onViewCreated asks the presenter for the
  * locality's lines, and the answer comes back through the ILinesView callbacks. A clicked line
- * opens its detail in MainCalbeRio.
+ * opens its detail in MainCalbeRio. The lines last received are kept in the fragment, so they are
+ * shown again as soon as the view is recreated, for example on the way back from a line's detail,
+ * and stay in place while a new request refreshes them.
  */
 package com.`is`.android.views.schedules.localities
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calberio.model.core.data.transport.Modes
@@ -43,6 +46,12 @@
      */
     private val locality: Locality by lazy { requireArguments().getSerializable(INTENT_LOCALITY) as Locality }
     private var binding: SchedulesLinesFragmentBinding? = null
+
+    /**
+     * The lines of the last successful answer, empty as long as there is none. They outlive the
+     * view and its adapter, but not the fragment instance.
+     */
+    private var receivedLines: List<Line> = emptyList()
     private lateinit var presenter: LinesPresenter
     private lateinit var adapter: LinesAdapter<IScheduleAdapterItem>
 
@@ -52,7 +61,8 @@
         val binding = SchedulesLinesFragmentBinding.inflate(inflater, container, false).also { binding = it }
         adapter = LinesAdapter(AdapterDelegatesManager<List<IScheduleAdapterItem>>()
             .addDelegate(LinesDelegate(View.OnClickListener { onLineClicked(it) })), this)
-        // The search box is hidden, so the list holds only what the locality request returns.
+        // The search box is hidden, so the list holds only what a locality request returned, be it
+        // for this view or for an earlier one of the same fragment.
         binding.searchContainer.visibility = View.GONE
         binding.recycleViewLines.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleViewLines.adapter = adapter
@@ -64,7 +74,12 @@
         // Created with a null context type, unlike the lines tab.
         presenter = LinesPresenter(null)
         presenter.attachView(this)
-        // One request each time the view is created, so coming back to the screen asks again.
+        // Lines known from an earlier view are back before the request has an answer.
+        if (receivedLines.isNotEmpty()) {
+            displayReceivedLines()
+        }
+        // One request each time the view is created, so coming back to the screen asks again and
+        // refreshes the lines shown above.
         presenter.getLinesFromLocalityAPI(locality.id)
     }
 
@@ -83,10 +98,27 @@
      */
     override fun getSelectedModes(): List<Modes> = emptyList()
 
-    override fun showLoading() = showMessage(getString(R.string.schedules_loading))
+    /**
+     * Only a screen without lines announces the loading; known lines stay readable meanwhile.
+     */
+    override fun showLoading() {
+        if (receivedLines.isEmpty()) {
+            showMessage(getString(R.string.schedules_loading))
+        }
+    }
 
-    override fun showError(errorImageRes: Int?, errorTextRes: Int?) =
-        showMessage(getString(errorTextRes ?: R.string.schedules_line_error_text))
+    /**
+     * The error takes the place of the list only if there are no lines to keep. Otherwise the
+     * lines stay and a toast tells that they could not be refreshed.
+     */
+    override fun showError(errorImageRes: Int?, errorTextRes: Int?) {
+        val textRes = errorTextRes ?: R.string.schedules_line_error_text
+        if (receivedLines.isEmpty()) {
+            showMessage(getString(textRes))
+        } else {
+            binding?.let { Toast.makeText(it.root.context, textRes, Toast.LENGTH_SHORT).show() }
+        }
+    }
 
     /**
      * Unlike the lines tab, this leaves the current lines in the adapter and only hides the
@@ -94,12 +126,26 @@
      */
     override fun showEmptySearch() = showMessage(null)
 
-    override fun showEmptySearchResults() = showMessage(getString(R.string.schedules_no_result))
+    /**
+     * Unlike an error, this is an answer: no line serves the locality, so lines kept from an
+     * earlier answer are dropped.
+     */
+    override fun showEmptySearchResults() {
+        receivedLines = emptyList()
+        displayReceivedLines()
+        showMessage(getString(R.string.schedules_no_result))
+    }
 
     override fun showLines(lines: List<Line>) {
+        // A copy, since the lines are kept longer than this call.
+        receivedLines = lines.toList()
+        displayReceivedLines()
+    }
+
+    private fun displayReceivedLines() {
         showMessage(null)
         // The items carry no filter text, since this screen has no search.
-        adapter.setLines(lines.map { LinesAdapterItem(1, it) })
+        adapter.setLines(receivedLines.map { LinesAdapterItem(1, it) })
     }
 
     private fun showMessage(message: String?) {
